Every spawn egg in the item list is written out in full: the register call, a lambda, the egg constructor, the entity holder, two colors and a fresh properties object, repeated for thirty-four entries. Each entry only differs in its id, its entity and its colors, but that is hard to see, and adding a new egg means copying the whole construction again. A slip such as sharing one properties object between eggs would be easy to make. Egg entries should state only what makes each egg distinct. Ids, colors, spawned entities and registration order must stay exactly as they are.

Today every spawn egg field has the same two-line shape. REGISTRY.register gets the egg's path and a lambda, and the lambda builds a DeferredSpawnEggItem from an entity holder in HerobrineModAlphaVersionModEntities, a base color, a spot color and a new Item.Properties(). Only three things vary between entries: the path string, the entity holder and the two ints. Everything else is boilerplate, and it is repeated thirty-four times. That takes up most of the class and hides the data that actually matters.

The class already has a pattern for this. The block helper takes a block holder and does the register call and the BlockItem construction in one place, so the BEDROCK_ORE field reads as a single short line. Spawn eggs are far more numerous than block items, yet they get no such treatment. The obvious next step is a spawnEgg helper that takes the path, the entity supplier and the two colors and returns the DeferredItem<Item>.

I considered deriving the egg path from the entity holder's id, the way block derives the item path from the block id. I am not doing that. I cannot be sure that every entity's registered path plus "_spawn_egg" equals the current egg path. FACELES_HEROBRINE_SPAWN_EGG already shows that these ids have quirks that must stay as they are, and any mismatch would change an item id and cut the item off from saved worlds and asset files. So the path stays an explicit string argument, and each id stays written out character for character.

I also considered rewriting the color ints as hex literals, which would be easier to read. That is a separate change. It is easy to get one digit wrong across sixty-eight values, and it has nothing to do with removing the duplicated construction. The ints stay exactly as they are. The comment that explains why they are negative moves onto the helper, since that is now where the colors are passed to the egg.

The parameter type for the entity needs care. DeferredSpawnEggItem accepts a Supplier<? extends EntityType<? extends Mob>>. The entity fields are probably DeferredHolder instances typed with their concrete entity class. A DeferredHolder is a Supplier of its value, so declaring the helper parameter with exactly the type the egg constructor expects accepts every holder the lambdas pass today. Each such entity must already extend Mob, because the current calls compile. This needs three new imports: java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. I place them in the file's existing alphabetical style.

Laziness must be preserved. The class comment promises that no item object is built while the class initializes. The helper keeps that promise because it passes REGISTRY.register a lambda. The DeferredSpawnEggItem and its Item.Properties are created only inside that lambda, when the register fires. The properties object is still created per egg. Since it is created inside the lambda, each call of the supplier gets its own instance, exactly as now. The entity holder is captured, not resolved, so the entity still does not have to be registered when the field initializer runs.

Type inference on the return also matters. In the current fields, the DeferredItem<Item> target type makes register infer Item as its type parameter, and the lambda returning a DeferredSpawnEggItem satisfies Supplier<? extends Item>. Inside the helper, the declared return type DeferredItem<Item> plays the same role. The public fields therefore keep their exact declared type, DeferredItem<Item>, and the tab code that calls get() on them keeps receiving an Item.

Order is the other thing callers could notice. Static fields initialize top to bottom, and each helper call performs its register call at the moment its field initializes. Since every field stays in its current position, the queueing order is unchanged. That includes the interleaving with BEDROCK_SWORD, BEDROCK_ORE, BEDROCK_INGOT and BEDROCK_PICKAXE, which I leave untouched. The comment about the spawn egg tab using its own order remains true.

Take the first egg as a worked example. Today HEROBRINE_SPAWN_EGG queues herobrine_mod_alpha_version:herobrine_spawn_egg with a supplier that builds DeferredSpawnEggItem(HEROBRINE, -16763956, -6750208, new Item.Properties()). After the change, the field reads spawnEgg("herobrine_spawn_egg", HerobrineModAlphaVersionModEntities.HEROBRINE, -16763956, -6750208). That queues the same id with a supplier that builds the identical egg. For NUL_SPAWN_EGG, the values -16777216 and -1 go through the helper unchanged and reach the same constructor positions, base first and spot second.

The comments need attention. The javadoc on HEROBRINE_SPAWN_EGG currently talks about "the lambda" in that field and about the colors. After the change there is no lambda in the field, so that text would be false there. I move the laziness and color explanation onto the helper and leave the field with a short note on what each egg entry states. The PIGMANBRINE note about sharing PIGBRINE's colors stays true, because both still pass -26215 and -1. The FACELES note about the single-s id stays true. The comment above PIGBRINE about top-to-bottom initialization stays true.

The edge case I want to watch is an egg whose colors or entity get swapped during the rewrite, because the compiler would not catch a wrong int or a mismatched holder of compatible type. So I transcribe each entry directly from its current line: same path, same holder constant, same first int, same second int. ZOMBIE_HEROBRINE and HEROBRINE_MINER share -16724788 as a base but differ in spot color. SKELETON, BLOODY and DIAMOND share -6697729 as a base. Those are the places where a copying slip is most likely, so I check them specifically.

A test should pin down that each egg's registered id and its two colors are unchanged. It could iterate the register's entries after registration and compare each spawn egg's path and the colors it reports against a fixed table of the current values. It should also confirm that each egg spawns the same entity type as before. A second check should confirm that the full list of registered ids and their order match the current list, including the four bedrock items between the eggs. That would catch a field that moved or was dropped.

The helper stays private, like block, because nothing outside this class needs to create eggs. Keeping it private also means no new public surface appears on a class that other init classes read only through its fields.

@@ -9,9 +9,13 @@
  */
 package net.mcreator.herobrinemodalphaversion.init;
 
+import java.util.function.Supplier;
+
 import net.mcreator.herobrinemodalphaversion.item.BedrockIngotItem;
 import net.mcreator.herobrinemodalphaversion.item.BedrockPickaxeItem;
 import net.mcreator.herobrinemodalphaversion.item.BedrockSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -29,81 +33,50 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("herobrine_mod_alpha_version");
 	/**
-	 * The lambda delays building the egg until registration. The egg receives the entity holder
-	 * itself rather than a resolved entity type, so the entity need not be registered yet when
-	 * this line runs. The two ints are the egg's base and spot colors in packed ARGB form, which
-	 * is why opaque colors appear as negative numbers.
+	 * Each egg entry states only its path, the entity holder it spawns and its base and spot
+	 * colors; spawnEgg builds the egg itself, lazily, when the register fires.
 	 */
-	public static final DeferredItem<Item> HEROBRINE_SPAWN_EGG = REGISTRY.register("herobrine_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModAlphaVersionModEntities.HEROBRINE, -16763956, -6750208, new Item.Properties()));
+	public static final DeferredItem<Item> HEROBRINE_SPAWN_EGG = spawnEgg("herobrine_spawn_egg", HerobrineModAlphaVersionModEntities.HEROBRINE, -16763956, -6750208);
 	/**
 	 * Static fields initialize top to bottom, so entries are queued in this order. The spawn egg
 	 * tab uses its own order instead; there, the stalker and miner eggs come before this one.
 	 */
-	public static final DeferredItem<Item> PIGBRINE_SPAWN_EGG = REGISTRY.register("pigbrine_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModAlphaVersionModEntities.PIGBRINE, -26215, -1, new Item.Properties()));
-	public static final DeferredItem<Item> COWBRINE_SPAWN_EGG = REGISTRY.register("cowbrine_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModAlphaVersionModEntities.COWBRINE, -10079488, -1, new Item.Properties()));
-	public static final DeferredItem<Item> HEROBRINE_STALKER_SPAWN_EGG = REGISTRY.register("herobrine_stalker_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModAlphaVersionModEntities.HEROBRINE_STALKER, -16737844, -3407872, new Item.Properties()));
-	public static final DeferredItem<Item> HEROBRINE_MINER_SPAWN_EGG = REGISTRY.register("herobrine_miner_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModAlphaVersionModEntities.HEROBRINE_MINER, -16724788, -3355648, new Item.Properties()));
-	public static final DeferredItem<Item> ZOMBIE_HEROBRINE_SPAWN_EGG = REGISTRY.register("zombie_herobrine_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModAlphaVersionModEntities.ZOMBIE_HEROBRINE, -16724788, -16738048, new Item.Properties()));
-	public static final DeferredItem<Item> GHOST_HEROBRINE_SPAWN_EGG = REGISTRY.register("ghost_herobrine_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModAlphaVersionModEntities.GHOST_HEROBRINE, -16724839, -52, new Item.Properties()));
-	public static final DeferredItem<Item> DARK_HEROBRINE_SPAWN_EGG = REGISTRY.register("dark_herobrine_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModAlphaVersionModEntities.DARK_HEROBRINE, -16751002, -13434880, new Item.Properties()));
-	public static final DeferredItem<Item> ENDER_HEROBRINE_SPAWN_EGG = REGISTRY.register("ender_herobrine_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModAlphaVersionModEntities.ENDER_HEROBRINE, -16777216, -6749953, new Item.Properties()));
-	public static final DeferredItem<Item> HEROBRINES_BROTHER_SPAWN_EGG = REGISTRY.register("herobrines_brother_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModAlphaVersionModEntities.HEROBRINES_BROTHER, -6750208, -16724788, new Item.Properties()));
-	public static final DeferredItem<Item> DROWNED_HEROBRINE_SPAWN_EGG = REGISTRY.register("drowned_herobrine_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModAlphaVersionModEntities.DROWNED_HEROBRINE, -16737793, -16711783, new Item.Properties()));
-	public static final DeferredItem<Item> UNDEAD_HEROBRINE_SPAWN_EGG = REGISTRY.register("undead_herobrine_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModAlphaVersionModEntities.UNDEAD_HEROBRINE, -16737895, -16738048, new Item.Properties()));
+	public static final DeferredItem<Item> PIGBRINE_SPAWN_EGG = spawnEgg("pigbrine_spawn_egg", HerobrineModAlphaVersionModEntities.PIGBRINE, -26215, -1);
+	public static final DeferredItem<Item> COWBRINE_SPAWN_EGG = spawnEgg("cowbrine_spawn_egg", HerobrineModAlphaVersionModEntities.COWBRINE, -10079488, -1);
+	public static final DeferredItem<Item> HEROBRINE_STALKER_SPAWN_EGG = spawnEgg("herobrine_stalker_spawn_egg", HerobrineModAlphaVersionModEntities.HEROBRINE_STALKER, -16737844, -3407872);
+	public static final DeferredItem<Item> HEROBRINE_MINER_SPAWN_EGG = spawnEgg("herobrine_miner_spawn_egg", HerobrineModAlphaVersionModEntities.HEROBRINE_MINER, -16724788, -3355648);
+	public static final DeferredItem<Item> ZOMBIE_HEROBRINE_SPAWN_EGG = spawnEgg("zombie_herobrine_spawn_egg", HerobrineModAlphaVersionModEntities.ZOMBIE_HEROBRINE, -16724788, -16738048);
+	public static final DeferredItem<Item> GHOST_HEROBRINE_SPAWN_EGG = spawnEgg("ghost_herobrine_spawn_egg", HerobrineModAlphaVersionModEntities.GHOST_HEROBRINE, -16724839, -52);
+	public static final DeferredItem<Item> DARK_HEROBRINE_SPAWN_EGG = spawnEgg("dark_herobrine_spawn_egg", HerobrineModAlphaVersionModEntities.DARK_HEROBRINE, -16751002, -13434880);
+	public static final DeferredItem<Item> ENDER_HEROBRINE_SPAWN_EGG = spawnEgg("ender_herobrine_spawn_egg", HerobrineModAlphaVersionModEntities.ENDER_HEROBRINE, -16777216, -6749953);
+	public static final DeferredItem<Item> HEROBRINES_BROTHER_SPAWN_EGG = spawnEgg("herobrines_brother_spawn_egg", HerobrineModAlphaVersionModEntities.HEROBRINES_BROTHER, -6750208, -16724788);
+	public static final DeferredItem<Item> DROWNED_HEROBRINE_SPAWN_EGG = spawnEgg("drowned_herobrine_spawn_egg", HerobrineModAlphaVersionModEntities.DROWNED_HEROBRINE, -16737793, -16711783);
+	public static final DeferredItem<Item> UNDEAD_HEROBRINE_SPAWN_EGG = spawnEgg("undead_herobrine_spawn_egg", HerobrineModAlphaVersionModEntities.UNDEAD_HEROBRINE, -16737895, -16738048);
 	/**
 	 * Uses the same color pair as PIGBRINE_SPAWN_EGG, so the two eggs are drawn identically and
 	 * differ only by name and spawned entity.
 	 */
-	public static final DeferredItem<Item> PIGMANBRINE_SPAWN_EGG = REGISTRY.register("pigmanbrine_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModAlphaVersionModEntities.PIGMANBRINE, -26215, -1, new Item.Properties()));
-	public static final DeferredItem<Item> COWMANBRINE_SPAWN_EGG = REGISTRY.register("cowmanbrine_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModAlphaVersionModEntities.COWMANBRINE, -15398400, -1, new Item.Properties()));
-	public static final DeferredItem<Item> HEROBRINE_SPIDER_SPAWN_EGG = REGISTRY.register("herobrine_spider_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModAlphaVersionModEntities.HEROBRINE_SPIDER, -14474461, -1, new Item.Properties()));
-	public static final DeferredItem<Item> GLITCHED_HEROBRINE_SPAWN_EGG = REGISTRY.register("glitched_herobrine_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModAlphaVersionModEntities.GLITCHED_HEROBRINE, -11468800, -15577343, new Item.Properties()));
-	public static final DeferredItem<Item> ARCHER_HEROBRINE_SPAWN_EGG = REGISTRY.register("archer_herobrine_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModAlphaVersionModEntities.ARCHER_HEROBRINE, -15265782, -1, new Item.Properties()));
-	public static final DeferredItem<Item> SHEEPMANBRINE_SPAWN_EGG = REGISTRY.register("sheepmanbrine_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModAlphaVersionModEntities.SHEEPMANBRINE, -1, -595993, new Item.Properties()));
-	public static final DeferredItem<Item> ENTITY_303_SPAWN_EGG = REGISTRY.register("entity_303_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModAlphaVersionModEntities.ENTITY_303, -1, -10354688, new Item.Properties()));
-	public static final DeferredItem<Item> NUL_SPAWN_EGG = REGISTRY.register("nul_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModAlphaVersionModEntities.NUL, -16777216, -1, new Item.Properties()));
+	public static final DeferredItem<Item> PIGMANBRINE_SPAWN_EGG = spawnEgg("pigmanbrine_spawn_egg", HerobrineModAlphaVersionModEntities.PIGMANBRINE, -26215, -1);
+	public static final DeferredItem<Item> COWMANBRINE_SPAWN_EGG = spawnEgg("cowmanbrine_spawn_egg", HerobrineModAlphaVersionModEntities.COWMANBRINE, -15398400, -1);
+	public static final DeferredItem<Item> HEROBRINE_SPIDER_SPAWN_EGG = spawnEgg("herobrine_spider_spawn_egg", HerobrineModAlphaVersionModEntities.HEROBRINE_SPIDER, -14474461, -1);
+	public static final DeferredItem<Item> GLITCHED_HEROBRINE_SPAWN_EGG = spawnEgg("glitched_herobrine_spawn_egg", HerobrineModAlphaVersionModEntities.GLITCHED_HEROBRINE, -11468800, -15577343);
+	public static final DeferredItem<Item> ARCHER_HEROBRINE_SPAWN_EGG = spawnEgg("archer_herobrine_spawn_egg", HerobrineModAlphaVersionModEntities.ARCHER_HEROBRINE, -15265782, -1);
+	public static final DeferredItem<Item> SHEEPMANBRINE_SPAWN_EGG = spawnEgg("sheepmanbrine_spawn_egg", HerobrineModAlphaVersionModEntities.SHEEPMANBRINE, -1, -595993);
+	public static final DeferredItem<Item> ENTITY_303_SPAWN_EGG = spawnEgg("entity_303_spawn_egg", HerobrineModAlphaVersionModEntities.ENTITY_303, -1, -10354688);
+	public static final DeferredItem<Item> NUL_SPAWN_EGG = spawnEgg("nul_spawn_egg", HerobrineModAlphaVersionModEntities.NUL, -16777216, -1);
 	/**
 	 * The id is spelled with a single s. Renaming it would change the item id
 	 * and cut it off from existing worlds and asset files.
 	 */
-	public static final DeferredItem<Item> FACELES_HEROBRINE_SPAWN_EGG = REGISTRY.register("faceles_herobrine_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModAlphaVersionModEntities.FACELES_HEROBRINE, -1322586, -8005911, new Item.Properties()));
-	public static final DeferredItem<Item> ANGRY_HEROBRINE_SPAWN_EGG = REGISTRY.register("angry_herobrine_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModAlphaVersionModEntities.ANGRY_HEROBRINE, -6890246, -6088959, new Item.Properties()));
-	public static final DeferredItem<Item> ZOMBIFIED_HEROBRINE_SPAWN_EGG = REGISTRY.register("zombified_herobrine_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModAlphaVersionModEntities.ZOMBIFIED_HEROBRINE, -11614, -10914735, new Item.Properties()));
-	public static final DeferredItem<Item> SKELETON_HEROBRINE_SPAWN_EGG = REGISTRY.register("skeleton_herobrine_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModAlphaVersionModEntities.SKELETON_HEROBRINE, -6697729, -1, new Item.Properties()));
-	public static final DeferredItem<Item> BLOODY_HEROBRINE_SPAWN_EGG = REGISTRY.register("bloody_herobrine_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModAlphaVersionModEntities.BLOODY_HEROBRINE, -6697729, -6750208, new Item.Properties()));
-	public static final DeferredItem<Item> VILLAGER_HEROBRINE_SPAWN_EGG = REGISTRY.register("villager_herobrine_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModAlphaVersionModEntities.VILLAGER_HEROBRINE, -10079488, -16751104, new Item.Properties()));
-	public static final DeferredItem<Item> ENDERBRINE_SPAWN_EGG = REGISTRY.register("enderbrine_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModAlphaVersionModEntities.ENDERBRINE, -16777216, -3407872, new Item.Properties()));
-	public static final DeferredItem<Item> FOX_HEROBRINE_SPAWN_EGG = REGISTRY.register("fox_herobrine_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModAlphaVersionModEntities.FOX_HEROBRINE, -3381760, -1, new Item.Properties()));
-	public static final DeferredItem<Item> DIAMOND_HEROBRINE_SPAWN_EGG = REGISTRY.register("diamond_herobrine_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModAlphaVersionModEntities.DIAMOND_HEROBRINE, -6697729, -6684724, new Item.Properties()));
+	public static final DeferredItem<Item> FACELES_HEROBRINE_SPAWN_EGG = spawnEgg("faceles_herobrine_spawn_egg", HerobrineModAlphaVersionModEntities.FACELES_HEROBRINE, -1322586, -8005911);
+	public static final DeferredItem<Item> ANGRY_HEROBRINE_SPAWN_EGG = spawnEgg("angry_herobrine_spawn_egg", HerobrineModAlphaVersionModEntities.ANGRY_HEROBRINE, -6890246, -6088959);
+	public static final DeferredItem<Item> ZOMBIFIED_HEROBRINE_SPAWN_EGG = spawnEgg("zombified_herobrine_spawn_egg", HerobrineModAlphaVersionModEntities.ZOMBIFIED_HEROBRINE, -11614, -10914735);
+	public static final DeferredItem<Item> SKELETON_HEROBRINE_SPAWN_EGG = spawnEgg("skeleton_herobrine_spawn_egg", HerobrineModAlphaVersionModEntities.SKELETON_HEROBRINE, -6697729, -1);
+	public static final DeferredItem<Item> BLOODY_HEROBRINE_SPAWN_EGG = spawnEgg("bloody_herobrine_spawn_egg", HerobrineModAlphaVersionModEntities.BLOODY_HEROBRINE, -6697729, -6750208);
+	public static final DeferredItem<Item> VILLAGER_HEROBRINE_SPAWN_EGG = spawnEgg("villager_herobrine_spawn_egg", HerobrineModAlphaVersionModEntities.VILLAGER_HEROBRINE, -10079488, -16751104);
+	public static final DeferredItem<Item> ENDERBRINE_SPAWN_EGG = spawnEgg("enderbrine_spawn_egg", HerobrineModAlphaVersionModEntities.ENDERBRINE, -16777216, -3407872);
+	public static final DeferredItem<Item> FOX_HEROBRINE_SPAWN_EGG = spawnEgg("fox_herobrine_spawn_egg", HerobrineModAlphaVersionModEntities.FOX_HEROBRINE, -3381760, -1);
+	public static final DeferredItem<Item> DIAMOND_HEROBRINE_SPAWN_EGG = spawnEgg("diamond_herobrine_spawn_egg", HerobrineModAlphaVersionModEntities.DIAMOND_HEROBRINE, -6697729, -6684724);
 	/**
 	 * A constructor reference serves as the supplier, so BedrockSwordItem needs a no-argument
 	 * constructor and is instantiated only when the register fires.
@@ -115,17 +88,23 @@
 	 */
 	public static final DeferredItem<Item> BEDROCK_ORE = block(HerobrineModAlphaVersionModBlocks.BEDROCK_ORE);
 	public static final DeferredItem<Item> BEDROCK_INGOT = REGISTRY.register("bedrock_ingot", BedrockIngotItem::new);
-	public static final DeferredItem<Item> MOVIE_HEROBRINE_SPAWN_EGG = REGISTRY.register("movie_herobrine_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModAlphaVersionModEntities.MOVIE_HEROBRINE, -16724737, -10079488, new Item.Properties()));
-	public static final DeferredItem<Item> BEDROCK_HEROBRINE_SPAWN_EGG = REGISTRY.register("bedrock_herobrine_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModAlphaVersionModEntities.BEDROCK_HEROBRINE, -16777216, -13421773, new Item.Properties()));
-	public static final DeferredItem<Item> MINETEST_HEROBRINE_SPAWN_EGG = REGISTRY.register("minetest_herobrine_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModAlphaVersionModEntities.MINETEST_HEROBRINE, -16737997, -52, new Item.Properties()));
+	public static final DeferredItem<Item> MOVIE_HEROBRINE_SPAWN_EGG = spawnEgg("movie_herobrine_spawn_egg", HerobrineModAlphaVersionModEntities.MOVIE_HEROBRINE, -16724737, -10079488);
+	public static final DeferredItem<Item> BEDROCK_HEROBRINE_SPAWN_EGG = spawnEgg("bedrock_herobrine_spawn_egg", HerobrineModAlphaVersionModEntities.BEDROCK_HEROBRINE, -16777216, -13421773);
+	public static final DeferredItem<Item> MINETEST_HEROBRINE_SPAWN_EGG = spawnEgg("minetest_herobrine_spawn_egg", HerobrineModAlphaVersionModEntities.MINETEST_HEROBRINE, -16737997, -52);
 	public static final DeferredItem<Item> BEDROCK_PICKAXE = REGISTRY.register("bedrock_pickaxe", BedrockPickaxeItem::new);
-	public static final DeferredItem<Item> DERPY_HEROBRINE_SPAWN_EGG = REGISTRY.register("derpy_herobrine_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModAlphaVersionModEntities.DERPY_HEROBRINE, -16724737, -1, new Item.Properties()));
-	public static final DeferredItem<Item> NOOB_HEROBRINE_SPAWN_EGG = REGISTRY.register("noob_herobrine_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModAlphaVersionModEntities.NOOB_HEROBRINE, -16777063, -1, new Item.Properties()));
+	public static final DeferredItem<Item> DERPY_HEROBRINE_SPAWN_EGG = spawnEgg("derpy_herobrine_spawn_egg", HerobrineModAlphaVersionModEntities.DERPY_HEROBRINE, -16724737, -1);
+	public static final DeferredItem<Item> NOOB_HEROBRINE_SPAWN_EGG = spawnEgg("noob_herobrine_spawn_egg", HerobrineModAlphaVersionModEntities.NOOB_HEROBRINE, -16777063, -1);
+
+	/**
+	 * Queues a spawn egg under this mod's namespace with the given path. The lambda delays
+	 * building the egg and its fresh default properties until registration. The egg receives the
+	 * entity holder itself rather than a resolved entity type, so the entity need not be
+	 * registered yet when the field initializes. The two ints are the egg's base and spot colors
+	 * in packed ARGB form, which is why opaque colors appear as negative numbers.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 
 	/**
 	 * Overload that gives the block item fresh default properties.
